The search page commits a fresh FragmentHot into R.id.framelayout every time a new Fragment3 builds its view. After the activity is recreated, for example on rotation, the fragment manager has usually already restored a FragmentHot there. Replacing it destroys that restored instance and inflates and loads a new one. That is wasted work on a screen change, and any state the restored fragment kept is thrown away. The search page should keep a FragmentHot that is already in the container and only create one when none is there.

Today onCreateView inflates fragment_3 once per Fragment3 instance and calls initView. initView wires the two click listeners and then always does the same thing. It gets the activity's support fragment manager, creates a new FragmentHot, calls ft.replace(R.id.framelayout, mFragment) and commits. Nothing checks what the container already holds. The cached view field stops this from repeating within one instance, but it does nothing across instances.

That gap matters because the program builds Fragment3 with new Fragment3() when the main activity sets up its list of fragments. So each time the activity is created again, a new Fragment3 with a null view field probably reaches initView. Meanwhile the activity's fragment manager restores the fragments it already managed, probably including the FragmentHot that sat in R.id.framelayout. The unconditional replace then tears that restored FragmentHot down and sets up another one. FragmentHot probably inflates a list and may fetch hot search data, so this duplicates a view build and possibly a load on every configuration change. Whatever the restored instance held, such as a scroll position, is lost for nothing.

Take two cases. On a first launch, the container is empty. Today one FragmentHot is created and committed. With the new check, findFragmentById(R.id.framelayout) returns null, so the same single transaction happens. On a rotation, the manager has restored one FragmentHot. Today a second FragmentHot is constructed, the restored one is removed and destroyed, and the new one inflates its view. With the check, the lookup returns the restored FragmentHot, the method returns early, and no new instance or transaction is created.

The fix is to look at what the manager already has in R.id.framelayout before building a transaction. If it is a FragmentHot, there is nothing to do. I use findFragmentById on the same manager the code already uses, with the same container id, so the lookup and the replace stay consistent. Using a tag would also work. But the current replace call passes no tag, so restored fragments would not carry one, and adding a tag now would not match anything restored from an older saved state. The container id is what both paths share.

I considered moving the whole thing to the child fragment manager. The comment in initView deliberately says the activity's manager is used, and the activity probably depends on that for how R.id.framelayout is resolved. Changing managers would change which manager owns FragmentHot and how it is restored, which goes beyond this task. I keep the activity's manager and only skip the redundant work.

If the container holds some other fragment type, the check falls through and the replace runs as before. Only a FragmentHot is treated as already correct. A committed but not yet executed transaction is not visible to findFragmentById. Within one Fragment3 instance, initView runs only once, so the same instance never queues a second transaction. The case that matters, a restored fragment, is already added by the time the new view is built, so the lookup sees it.

I am moving the fragment placement into its own method, showHotFragment, so initView stays about the click listeners. The comment about the activity's manager stays accurate and moves with the code. The comment noting that commit runs later is still true and stays next to the commit. The class header and the onCreateView comment both claim a FragmentHot transaction is committed on the first onCreateView. That is no longer always true, so I am rewording both to say the commit happens only when the container does not already hold a FragmentHot.

For callers nothing changes. Fragment3 keeps its public constructor, the onCreateView and onClick signatures, and the field names. The only difference anyone can observe is that an existing FragmentHot in R.id.framelayout survives instead of being swapped for a new instance. getActivity() is dereferenced in the same place as before, so the null behaviour is unchanged. I need one new type reference, Fragment, for the result of findFragmentById, and it is already imported as the superclass.

A test should start the main activity, find the FragmentHot in R.id.framelayout and keep a reference to it. It should then recreate the activity and check that the fragment in the container is that same instance, not a new one, and that only one FragmentHot is in the manager. A second test should put a different fragment in the container first. It should check that building Fragment3's view still replaces it with a FragmentHot, so the fallback path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a search entry page. Two views, guanjianzi and text_sousuo, both open SousuoActivity when
- * tapped, and a FragmentHot is placed into R.id.framelayout. The layout is inflated once and
- * cached in view, so the listeners are set and the transaction is committed only on the first
- * onCreateView.
+ * tapped, and a FragmentHot is placed into R.id.framelayout unless one is already there (for
+ * example restored by the fragment manager after the activity is recreated). The layout is
+ * inflated once and cached in view, so the listeners are set and the container is checked only on
+ * the first onCreateView.
  */
 package com.example.a844302049.bizhan.fragment;
 
@@ -30,7 +31,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup con, Bundle bundle) {
-        // Later calls return the cached view without committing another FragmentHot transaction.
+        // Later calls return the cached view without checking the container or committing another
+        // FragmentHot transaction.
         if(view==null)
         {
             view=inflater.inflate(R.layout.fragment_3,null);
@@ -45,9 +47,22 @@
         guanjianzi.setOnClickListener(this);
         textSousuo.setOnClickListener(this);
 
+        showHotFragment();
+    }
+
+    private void showHotFragment() {
         // The replace is done through the activity's support fragment manager, not this fragment's
         // child manager.
         FragmentManager fm=getActivity().getSupportFragmentManager();
+
+        // A FragmentHot already in the container (usually restored after the activity is
+        // recreated) is kept as it is; replacing it would destroy it and build a new one for nothing.
+        Fragment current=fm.findFragmentById(R.id.framelayout);
+        if(current instanceof FragmentHot)
+        {
+            return;
+        }
+
         FragmentTransaction ft=fm.beginTransaction();
         FragmentHot mFragment=new FragmentHot();
         ft.replace(R.id.framelayout,mFragment);
